When an ad is covered by a stack pop, the creative is told that its exposure is zero, but nothing corrects that when the ad comes back. Updates that arrive while it is covered are thrown away, so an ad that returns unchanged stays at zero until its view next moves or resizes, and creatives that pause on zero exposure stay paused. After a push, the creative should receive the ad's latest known visible area without waiting for a new update. The periodic reporting should also rest while the ad is covered, because it has nothing to send.

The tracker has two states, covered and not covered, and the trouble lies in the step from the first back to the second. On a stack pop the queue is reduced to one empty rectangle, and covered makes visibility updates get discarded so that this rectangle stays the only report. On a push, the handler does exactly one thing: it sets covered to false. Nothing goes into pendingRects at that point, so the next tick finds no news for the creative.

That would be harmless if a visibility update always followed a push, but nothing in this class ensures it. Updates come from elsewhere, probably from something that watches the view and speaks up when its rectangle changes. An ad that sits in the same place before and after being covered gives such a watcher no reason to say anything. The creative then believes it is invisible while the user is looking at it.

Take a banner whose visible rectangle is Rect(0, 0, 320, 50). It is reported once, then a pop queues the empty rectangle and the creative hears zero. With the present lines the push clears the flag, the queue stays empty, and zero remains the creative's last word. With the new lines the push puts Rect(0, 0, 320, 50) back into the queue, and the next tick sends it.

A second case is a view that moves while it is covered, say to Rect(0, 100, 320, 150) after a layout change underneath. Today onAdViewVisibilityUpdated sees covered as true and does nothing at all, so that position is lost. If I only remembered the rectangle from before the pop, I would restore a stale position at the top of the screen. So the tracker has to remember every update, covered or not, and only the queueing should depend on the flag.

That gives one new piece of state, lastVisible, which holds the latest rectangle received. It starts as null, and null means that no update has come yet, in which case a push has nothing to restore and queues nothing. I prefer that to starting with an empty rectangle, because an empty rectangle is a real value here and means no exposure.

I considered leaving covered-time updates in the queue and letting them out on push. That breaks the rule that the empty rectangle is the only report while covered, since the tick drains whatever the queue contains. It would also replay every intermediate position from the covered period, although only the last one describes the ad. A single remembered rectangle is smaller and says what I mean.

The push only restores something if covered was actually true. A push that arrives when the ad is not covered is a no-op today in effect, and it should stay one. Without that check, every such push would queue the remembered rectangle again, which would at best be wasted work.

An update that arrives while covered may itself be empty, if the watcher regards the view as hidden under the other activity. Then the push queues an empty rectangle and the creative keeps its zero until the next update, which is no worse than now. I do not try to outguess this by ignoring empty updates, because an ad that has really been scrolled away while covered must not come back as visible.

Holding on to the rectangle for longer makes ownership matter. The present handler queues the caller's own Rect object, and Rect is mutable, so a caller that reuses one instance could change a value that I intend to restore much later. Copying it on arrival with new Rect(rect) settles that. The same copy can go into the queue, since nothing in the new lines modifies it afterwards.

The update handler also tests covered before it takes the lock. An update can read false, lose the race to a pop, and then append its rectangle behind the empty one, so the creative is told that a covered ad is visible. Because the flag and lastVisible now have to agree with each other, the whole handler body belongs inside the synchronized block on pendingRects, and that closes this gap as well.

The other half is the ticking. The constructor schedules reportExposure every 200 ms for the life of the tracker, and during a covered period those wake-ups do nothing once the empty rectangle has been handled. The natural moment to rest is the end of a report that runs while covered is true: the queue has just been cleared and nothing more will be queued until a push. Cancelling directly in the pop handler would be wrong, because the empty rectangle still needs one tick to go out.

For resting I cancel only the TimerTask and keep the Timer. Cancelling the Timer would need a new one, and so a new thread, on every return, while a Timer without live tasks simply waits. The scheduling moves into one helper, resumeReporting, used by the constructor and by the push. It does nothing if a task is already live, which covers a pop and push inside one interval: the empty rectangle and the restored one then go out in order on the same tick. It also does nothing when timer is null, so a late push after stop() cannot bring reporting back or fail on the cancelled timer. stop() drops the task reference together with the timer.

For callers little changes. The renderer constructs the tracker with an ad ID and a bridge and later calls stop(), and both keep their form. The names pendingRects and covered stay as they are, since they are open to the package. The interval stays at 200 ms, now as a named constant because delay and period share it. The visible differences are the extra report after a push, delivered on a tick at most about 200 ms later, and the quiet while the ad is covered. The comments that say updates are discarded or ignored while covered have to change too, since they would no longer be true.

A test should pin down the sequence update, report, pop, report, push, report, and expect the original rectangle as the last call to the bridge. A variant should send a different rectangle while covered and expect that one after the push and nothing non-empty before it. I would also check a pop and push with no update at all, which should leave the queue without a restored rectangle, a caller that mutates its Rect after handing it over, and a push after stop(), which must not start the ticks again. If the watcher does send its own update after a push, it probably matches the restored rectangle and is not sent a second time, and that deserves a check as well.

@@ -2,9 +2,11 @@
  * Tracks how much of an ad view is visible and reports it to the creative as JavaScript calls. A
  * listener registered in ListenerRegistry for the ad ID queues visibility rectangles in
  * pendingRects, and a Timer thread drains that queue every 200 ms through reportExposure(). While
- * the activity stack is popped the ad is treated as covered: the queue holds one empty rectangle
- * and new updates are ignored until a push. pendingRects doubles as the lock for the queue, the
- * flag and the timer, and stop() ends tracking by reporting zero exposure and dropping the bridge.
+ * the activity stack is popped the ad is treated as covered: the queue holds one empty rectangle,
+ * new updates are only remembered, and the ticks rest once the empty rectangle is handled. A push
+ * queues the latest remembered rectangle and starts the ticks again. pendingRects doubles as the
+ * lock for the queue, the flag, the remembered rectangle and the timer, and stop() ends tracking
+ * by reporting zero exposure and dropping the bridge.
  */
 package com.valvonex.sdk.mraid;
 
@@ -28,12 +30,26 @@
      */
     List<Rect> pendingRects = new ArrayList<Rect>();
     /**
-     * When true, visibility updates are discarded so the empty rectangle queued on stack pop stays
-     * the only report.
+     * When true, visibility updates are kept in lastVisible but not queued, so the empty rectangle
+     * queued on stack pop stays the only report.
      */
     boolean covered = false;
 
+    /**
+     * Delay before the first report and time between two reports, in milliseconds.
+     */
+    private static final long REPORT_INTERVAL_MS = 200;
+
     private Timer timer = new Timer();
+    /**
+     * The scheduled report task, or null while reporting rests because the ad is covered.
+     */
+    private TimerTask reportTask = null;
+    /**
+     * Copy of the latest rectangle received, covered or not; null until the first update. It is
+     * queued again when the ad is uncovered.
+     */
+    private Rect lastVisible = null;
     /**
      * Starts as an empty Rect, so an empty rectangle is only sent after some non-empty one has
      * been reported.
@@ -52,7 +68,15 @@
             @Override
             public void onActivityStackPush(Activity activity) {
                 synchronized (pendingRects) {
-                    covered = false;
+                    if (covered) {
+                        covered = false;
+                        // The creative was told there is no exposure, and an unchanged view may
+                        // send no update of its own, so queue what is known about it
+                        if (lastVisible != null) {
+                            pendingRects.add(lastVisible);
+                        }
+                        resumeReporting();
+                    }
                 }
             }
 
@@ -78,9 +102,11 @@
 
             @Override
             public void onAdViewVisibilityUpdated(final Rect rect) {
-                if (!covered) {
-                    synchronized (pendingRects) {
-                        pendingRects.add(rect);
+                synchronized (pendingRects) {
+                    // Copied because it may be kept for as long as the ad is covered
+                    lastVisible = new Rect(rect);
+                    if (!covered) {
+                        pendingRects.add(lastVisible);
                     }
                 }
             }
@@ -91,12 +117,27 @@
         ListenerRegistry.register(adId, this.listener);
 
         // Report exposure on a fixed interval
-        this.timer.schedule(new TimerTask() {
+        synchronized (pendingRects) {
+            resumeReporting();
+        }
+    }
+
+    /**
+     * Schedules the periodic report unless it is already scheduled or tracking has been stopped.
+     * Must be called with the lock on pendingRects held.
+     */
+    private void resumeReporting() {
+        if (timer == null || reportTask != null) {
+            return;
+        }
+
+        reportTask = new TimerTask() {
             @Override
             public void run() {
                 reportExposure();
             }
-        }, 200, 200);
+        };
+        timer.schedule(reportTask, REPORT_INTERVAL_MS, REPORT_INTERVAL_MS);
     }
 
     final void reportExposure() {
@@ -119,6 +160,13 @@
 
             // The queue is cleared even when the bridge is null, so nothing piles up after stop().
             pendingRects.clear();
+
+            // Nothing more is queued for a covered ad, so the ticks rest until the next push. The
+            // timer itself is kept, which lets resumeReporting() reuse its thread.
+            if (covered && reportTask != null) {
+                reportTask.cancel();
+                reportTask = null;
+            }
         }
     }
 
@@ -127,6 +175,7 @@
             if (this.timer != null) {
                 this.timer.cancel();
                 this.timer = null;
+                this.reportTask = null;
             }
 
             ListenerRegistry.unregister(adId, listener);
